The sound-trigger properties class repeats the same boilerplate throughout. Every on/off switch is read as "integer property equals 1", written out in full ten times. Split training goes further and uses a mutable local plus an if-block to reach the same result. The four device-name sets are built three different ways: a raw `Set`, a raw `HashSet` around a list helper, and a typed `HashSet` around `Arrays.asList`. The per-device checks also repeat the `Build.DEVICE` lookup. I want each of these patterns written once, with every feature check returning exactly what it returns today.

The class reads its properties once, in two static blocks. Ten of those reads share one shape: `getIntProperty(key, 0) == 1`. That covers the five sva flags in the first block and the pangaea, permian, xiaomievent, mtk.pangaea and mtk.vow flags in the second. The meaning of all ten is the same: an integer switch where only the value 1 means on, and an unset property falls back to 0 and so reads as off. The rule is correct, but it is spelled out separately each time. A reader has to check every line to confirm the default is 0 and the comparison is `== 1`, not something subtly different.

The split-training flag is the awkward outlier. It declares `boolean splitTraining = false` at the top of the second block, runs the same `getIntProperty(..., 0) == 1` test inside an if statement, sets the local to true, and only then assigns `mtkSplitTrainingEnabled`. That is four lines and a mutable variable to express what the neighbouring lines say in one. It also leaves the local sitting in scope for the rest of the block, where nothing else uses it.

I want a single private helper that takes the key and answers whether the integer property equals exactly 1, using 0 as the default. With it, every one of the eleven switches becomes one assignment that names its key and nothing else, and the split-training local and its if-block disappear. I will document the helper so the rule "only 1 is on; unset or any other number is off" lives in one place.

The properties read through `getBooleanProperty` stay as they are: lowpower and sensitivity. They use the platform's boolean parsing, which accepts other spellings than the integer 1. Folding them into the new helper would change what they accept. The plain string reads for the vendor name, the mediatek platform and the hardware name also stay untouched. So do the four `-1`-defaulted integers, because the decoders further down depend on that sentinel.

I considered a shared prefix constant for the common "ro.vendor.audio.soundtrigger" part of the keys. I decided against it. It would turn each full key into a concatenation, which makes it harder to search for a property name across the code base, and it removes no logic. An enum of switches would also be heavier than this needs. It would either change the public getters or sit beside them as a second way to ask the same question. The getters are what the rest of the program calls: `isSva3`, `isPangaea`, `isMtkPangaea` and several others are used from the device utility class. So they keep their names and keep returning the cached fields.

The device sets are the second duplication. Turner devices come from `SetUtils.setOf`. Jinghu devices come from a raw `new HashSet(ListUtils.listOf(...))`. Haotian and nezha devices come from `new HashSet<String>(Arrays.asList(...))`. The fields themselves are declared as raw `Set`. Three construction styles for one kind of data is pure noise, and the raw types give up the element type for no reason. A small private factory that takes the names as varargs and returns a `HashSet<String>` over `Arrays.asList` unifies all four. `HashSet` and `Arrays` are already imported, so nothing new is needed. The fields become `Set<String>`, which is a private change.

The `contains(Build.DEVICE)` test also repeats, in `isTurnerDevice`, `isJinghuDevice` and `isNezhaPlatform`. I will put that lookup in one private helper, so all three checks ask the same question the same way. The existing comment in the initializer already says names are matched exactly and case-sensitively against `Build.DEVICE`. That stays true, because the helper still calls `contains` on a hash set of strings.

The main thing to get right is that no result moves. Take a device where ro.vendor.audio.soundtrigger.sva-3.0 is set to 1. Today `getIntProperty` returns 1, `1 == 1` is true, and `isSva3` answers true. With the helper, the same key is read with the same default and compared with the same 1, so it is still true. If the property holds 2, today's expression gives `2 == 1`, false, and so does the helper. If it is unset, both fall back to 0 and give false. For split training with the property at 1, today the if-branch sets the local to true and the field copies it; with the helper the field is assigned true directly. With the property at 0 or unset, today the local stays false, and the helper returns false too.

For the device sets, take Build.DEVICE equal to "bixi". That name sits in both the haotian and nezha lists. Today `nezhaDevices.contains("bixi")` is true, so `isNezhaPlatform` is true without looking at the platform flags. Under the new lines the nezha set is built from exactly the same names, and the lookup helper returns the same true. For "turner", the turner set built by the factory holds "turner" and "yili", so `isTurnerDevice` stays true. The one assumption is that `SetUtils.setOf` and `ListUtils.listOf` behave as ordinary collections for `contains` on strings. That is probably so, since their results were used as plain sets and lists of device names. Dropping them means this class no longer depends on those helpers at all.

Ordering also holds. The property reads happen in the same textual order in both static blocks. The sva6 warning still follows the five sva reads, and the debug output still comes after all the reads in the second block. Since every field is still assigned once in its block, the `final` modifiers stay valid. The header comment about two static blocks filling fields in order remains accurate, as does the comment on `mediatekPlatform`, which I leave alone.

A test should pin the switch decoding per key for unset, 0, 1 and 2. It should confirm that only 1 turns a flag on, and that the split-training getter, once it has one, agrees. It should also check each device predicate for a listed name, an unlisted name, a name in two sets such as "bixi", and a case-mismatched name such as "Turner", which must still be rejected. None of the callers needs to change.

@@ -45,17 +45,17 @@
     private static int snrEnable;
     private static int recordType;
     private static String hardwareName;
-    private static final Set turnerDevices;
-    private static final Set jinghuDevices;
-    private static final Set haotianDevices;
-    private static final Set nezhaDevices;
+    private static final Set<String> turnerDevices;
+    private static final Set<String> jinghuDevices;
+    private static final Set<String> haotianDevices;
+    private static final Set<String> nezhaDevices;
 
     static {
-        sva3Enabled = getIntProperty("ro.vendor.audio.soundtrigger.sva-3.0", 0) == 1;
-        sva4Enabled = getIntProperty("ro.vendor.audio.soundtrigger.sva-4.0", 0) == 1;
-        sva5Enabled = getIntProperty("ro.vendor.audio.soundtrigger.sva-5.0", 0) == 1;
-        sva6Enabled = getIntProperty("ro.vendor.audio.soundtrigger.sva-6.0", 0) == 1;
-        sva7Enabled = getIntProperty("ro.vendor.audio.soundtrigger.sva-7.0", 0) == 1;
+        sva3Enabled = isFlagProperty("ro.vendor.audio.soundtrigger.sva-3.0");
+        sva4Enabled = isFlagProperty("ro.vendor.audio.soundtrigger.sva-4.0");
+        sva5Enabled = isFlagProperty("ro.vendor.audio.soundtrigger.sva-5.0");
+        sva6Enabled = isFlagProperty("ro.vendor.audio.soundtrigger.sva-6.0");
+        sva7Enabled = isFlagProperty("ro.vendor.audio.soundtrigger.sva-7.0");
         // This only logs; the flag keeps its property value even below API 31.
         if (sva6Enabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Logger2.error("SystemPropertyUtils", "SVA6 不能用于s版本以下！！！");
@@ -63,19 +63,15 @@
     }
 
     static {
-        boolean splitTraining = false;
-        pangaeaEnabled = getIntProperty("ro.vendor.audio.soundtrigger.pangaea", 0) == 1;
-        permianEnabled = getIntProperty("ro.vendor.audio.soundtrigger.permian", 0) == 1;
-        xiaomiEventEnabled = getIntProperty("ro.vendor.audio.soundtrigger.xiaomievent", 0) == 1;
+        pangaeaEnabled = isFlagProperty("ro.vendor.audio.soundtrigger.pangaea");
+        permianEnabled = isFlagProperty("ro.vendor.audio.soundtrigger.permian");
+        xiaomiEventEnabled = isFlagProperty("ro.vendor.audio.soundtrigger.xiaomievent");
         soundTriggerVendor = getProperty("ro.vendor.audio.soundtrigger");
         lowPowerEnabled = getBooleanProperty("ro.vendor.audio.soundtrigger.lowpower", false);
         sensitivityEnabled = getBooleanProperty("ro.vendor.audio.soundtrigger.sensitivity", false);
-        mtkPangaeaEnabled = getIntProperty("ro.vendor.audio.soundtrigger.mtk.pangaea", 0) == 1;
-        mtkVowEnabled = getIntProperty("ro.vendor.audio.soundtrigger.mtk.vow", 0) == 1;
-        if (getIntProperty("ro.vendor.audio.soundtrigger.mtk.split_training", 0) == 1) {
-            splitTraining = true;
-        }
-        mtkSplitTrainingEnabled = splitTraining;
+        mtkPangaeaEnabled = isFlagProperty("ro.vendor.audio.soundtrigger.mtk.pangaea");
+        mtkVowEnabled = isFlagProperty("ro.vendor.audio.soundtrigger.mtk.vow");
+        mtkSplitTrainingEnabled = isFlagProperty("ro.vendor.audio.soundtrigger.mtk.split_training");
         // SystemProperties.get returns an empty string for an unset key, so this flag is true
         // whenever the property holds any value at all.
         mediatekPlatform = !getProperty("ro.vendor.mediatek.platform").isEmpty();
@@ -96,14 +92,14 @@
         Logger2.debug("SystemPropertyUtils", sb.toString());
         // Names are matched by exact, case-sensitive contains against Build.DEVICE, and some names
         // appear in more than one set.
-        turnerDevices = SetUtils.setOf("turner", "yili");
-        jinghuDevices = new HashSet(ListUtils.listOf("jinghu"));
-        haotianDevices = new HashSet<String>(Arrays.asList("haotian", "dada", "xuanyuan", "bixi", "ruyi", "muyu", "uke", "sheng", "onyx", "luming"));
-        nezhaDevices = new HashSet<String>(Arrays.asList("nezha", "popsicle", "pudding", "pandora", "myron", "pixiu", "annibale", "yupei", "flute", "bixi", "luming", "onyx", "ruyi", "chenfeng", "uke", "aurora", "shennong", "houji", "goku", "manet", "zorn", "sheng", "vermeer", "ishtar", "nuwa", "fuxi", "babylon", "peridot", "shennong_t", "lhasa"));
+        turnerDevices = deviceSet("turner", "yili");
+        jinghuDevices = deviceSet("jinghu");
+        haotianDevices = deviceSet("haotian", "dada", "xuanyuan", "bixi", "ruyi", "muyu", "uke", "sheng", "onyx", "luming");
+        nezhaDevices = deviceSet("nezha", "popsicle", "pudding", "pandora", "myron", "pixiu", "annibale", "yupei", "flute", "bixi", "luming", "onyx", "ruyi", "chenfeng", "uke", "aurora", "shennong", "houji", "goku", "manet", "zorn", "sheng", "vermeer", "ishtar", "nuwa", "fuxi", "babylon", "peridot", "shennong_t", "lhasa");
     }
 
     public static boolean isTurnerDevice() {
-        return turnerDevices.contains(Build.DEVICE);
+        return isCurrentDevice(turnerDevices);
     }
 
     public static String getProperty(String key) {
@@ -116,6 +112,28 @@
 
     public static int getIntProperty(String key, int defaultValue) {
         return SystemProperties.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads an integer property used as an on/off switch. Only a value of exactly 1 counts as on;
+     * an unset property falls back to 0, and 0 or any other number counts as off.
+     */
+    private static boolean isFlagProperty(String key) {
+        return getIntProperty(key, 0) == 1;
+    }
+
+    /**
+     * Builds a set of device code names to be matched against Build.DEVICE.
+     */
+    private static Set<String> deviceSet(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * True when Build.DEVICE is one of the given names, compared exactly and case-sensitively.
+     */
+    private static boolean isCurrentDevice(Set<String> devices) {
+        return devices.contains(Build.DEVICE);
     }
 
     public static boolean isLowPowerEnabled() {
@@ -185,7 +203,7 @@
     public static boolean isNezhaPlatform() {
         // True for a listed device name, or on the vendor platform whenever the record type
         // property is set at all.
-        return nezhaDevices.contains(Build.DEVICE) || (isMediatekPlatform() && isHighRecordLevel());
+        return isCurrentDevice(nezhaDevices) || (isMediatekPlatform() && isHighRecordLevel());
     }
 
     /**
@@ -256,6 +274,6 @@
     }
 
     public static boolean isJinghuDevice() {
-        return jinghuDevices.contains(Build.DEVICE);
+        return isCurrentDevice(jinghuDevices);
     }
 }
